The Application mapping only works for documents whose elements have no namespace. Its namespace is never set, and its SecurityProduct, Scans and CustomTags children carry none either. A document that qualifies its elements, for example with a default namespace declared on Application, therefore cannot be read through this descriptor. Marshalled output can never be qualified.

Users need a way to build the descriptor for a chosen namespace URI, optionally with a preferred prefix. That namespace should then apply to Application and all three children alike. Building it the usual way must behave exactly as it does today.

Today the descriptor declares `_nsPrefix` and `_nsURI`, and the comment above them says they are never assigned. `getNameSpacePrefix` and `getNameSpaceURI` therefore always return null. The three child field descriptors are created with only a Java type, a field name, an XML name and a node type, so none of them carries a namespace. The whole mapping is fixed to unqualified XML. There is no way to tell it that Application and its children live in a namespace.

That matters as soon as a SIDL document is namespace-qualified. Take `<Application xmlns="urn:sidl"><Scans/></Application>`. The root element is in urn:sidl, and by the default-namespace rule so is the nested Scans. Castor matches a child element against a field descriptor by name and namespace. As far as I know its field matching rejects a non-empty incoming namespace when the field's own URI is null and the field is not a wildcard. So the Scans element would probably not bind to the `scans` field. Depending on how the unmarshaller treats unknown elements, it would be dropped or reported. Resolving the root class by namespace probably runs into the same mismatch. In the other direction, marshalling an Application can only ever produce unqualified elements.

The fix belongs in this file. The descriptor is what reports the element's namespace to Castor, and it builds the child field descriptors. I want a second public constructor taking a namespace URI and a prefix. It stores them in `_nsURI` and `_nsPrefix`, and it puts every child field in the same namespace. The existing no-argument constructor delegates to it with two nulls, so anything that builds the descriptor reflectively, as Castor does when it looks up `ApplicationDescriptor` by naming convention, keeps getting today's unqualified behaviour.

One option is to make the namespace settable after construction. I decline that. The field descriptors are built and added to the class descriptor inside the constructor, so a later setter would have to walk the registered fields and patch each one. An instance that changes namespace while Castor holds on to it in its descriptor cache is also asking for trouble. A constructor fixes the namespace once, before any field is added, and the comment on the two fields can say so honestly.

Another option is to set the namespace only on the class and leave the children alone. That would let the root match while the children still failed, which is exactly the SecurityProduct/Scans/CustomTags problem above. A qualified document qualifies its nested elements too, so the children must follow the parent.

To keep the three child blocks from each growing the same four lines, I add a small private helper, `applyNamespace`. It takes an `XMLFieldDescriptorImpl`, returns at once when `_nsURI` is null, and otherwise calls `setNameSpaceURI` and, if a prefix was given, `setNameSpacePrefix`. Those are the standard setters on the field descriptor class the file already uses, so no new import is needed. Each `desc = new XMLFieldDescriptorImpl(...)` line is followed by a call to it, before the handler, schema type and validator are attached, so the order in which fields are registered does not change. The helper reads the instance fields, which are assigned at the top of the new constructor before any field descriptor is created.

The early return for a null URI matters. With the no-argument constructor, none of the setters is called at all, so the field descriptors are in exactly the state they are in today rather than in a state that merely looks equivalent. `new ApplicationDescriptor()` and `new ApplicationDescriptor(null, null)` both give `getNameSpaceURI()` returning null and children with no namespace. The earlier unqualified document `<Application><Scans/></Application>` binds Scans to `scans` just as before.

Inputs need some normalising. An empty string URI means no namespace in XML terms, so I turn it into null rather than storing an empty URI that Castor might compare differently. An empty prefix is likewise turned into null. A prefix without a URI makes no sense: there is nothing for it to be bound to. I reject that case with an IllegalArgumentException whose message contains the prefix, rather than silently ignoring the prefix and letting the caller believe it was applied. A URI with a null prefix is fine. The marshaller then presumably picks a prefix or uses a default namespace declaration, which I note in the constructor's doc as being left to the marshaller.

Now the qualified example under the new lines. With `new ApplicationDescriptor("urn:sidl", null)`, `getNameSpaceURI()` returns "urn:sidl" and `getNameSpacePrefix()` returns null. Each of the three field descriptors has namespace URI "urn:sidl" and no prefix. In `<Application xmlns="urn:sidl"><Scans/></Application>`, Scans arrives in urn:sidl and matches the `scans` field. The handler's `newInstance` hands Castor a fresh Scans, and `setValue` attaches it, exactly as the existing handler code already does. With `new ApplicationDescriptor("urn:sidl", "s")`, the prefix "s" is recorded on the class and on every child, so written output probably comes out as `s:Application` with `s:Scans` and so on. With `new ApplicationDescriptor(null, "s")` the constructor throws before any field is built.

Several comments become false or incomplete and need mending. The file's opening comment describes the mapping without any mention of namespaces, so it gains a short paragraph saying the default is no namespace and that a namespaced descriptor qualifies Application and all three children. The comment on `_nsPrefix` and `_nsURI` currently says they are never assigned, which will no longer be true. The two namespace getters get brief doc comments stating when they return null. The existing comments on the handlers, the optionality of each child and the XML name stay accurate, because none of that behaviour moves.

Some things deliberately stay put: the handlers, the exception wrapping in `setValue`, the `minOccurs` of zero on each validator, `getValidator` returning the descriptor itself, `getXMLName` still returning "Application", and `getAccessMode` and `getIdentity` returning what they return now. Nothing about the Java side of Application changes. The namespace only affects how elements are named on the XML side.

A test should pin down four things. First, the no-argument descriptor reports null namespace and prefix, and its field descriptors report null namespace URIs, so the default really is untouched. Second, a descriptor built with "urn:sidl" and a prefix reports both values from its own getters and from each of the SecurityProduct, Scans and CustomTags field descriptors. Third, empty-string arguments behave like nulls, and a prefix without a URI raises IllegalArgumentException. Fourth, as an end-to-end check, a descriptor built for urn:sidl and wired into an unmarshaller turns the qualified example document into an Application whose `getScans()` is non-null while `getSecurityProduct()` and `getCustomTags()` stay null.

One caveat remains. Castor's automatic descriptor lookup will always use the no-argument constructor, so qualified documents only benefit when the caller supplies a namespaced instance to Castor's descriptor resolution. Making that wiring easier is a separate concern outside this file.

@@ -4,6 +4,10 @@
  * getter or setter on Application. When reading, newInstance supplies a fresh empty child for
  * Castor to fill from the nested element, and setValue then attaches the filled child. When
  * writing, getValue returns the child to marshal, and a null child is left out.
+ *
+ * By default Application and its children carry no namespace. A descriptor built with a
+ * namespace URI, and optionally a prefix, places Application and all three children in that
+ * namespace, so namespace-qualified documents can be read and marshalled output is qualified.
  */
 package com.renriza.io.sidl.descriptors;
 
@@ -25,7 +29,9 @@
 public class ApplicationDescriptor extends XMLClassDescriptorImpl {
 
     /**
-     * Never assigned, so the namespace getters return null and the element carries no namespace.
+     * Namespace of the Application element and its children. Both stay null when the no-argument
+     * constructor is used, so the element carries no namespace; otherwise they hold the values
+     * given to the namespace-aware constructor. They are set once and never change afterwards.
      */
     private String _nsPrefix;
     private String _nsURI;
@@ -37,7 +43,35 @@
     private boolean _elementDefinition;
     private XMLFieldDescriptor _identity;
 
+    /**
+     * Creates a descriptor for an Application element without a namespace.
+     */
     public ApplicationDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor for an Application element in the given namespace. The same namespace
+     * is applied to the SecurityProduct, Scans and CustomTags children, since a namespace-qualified
+     * document qualifies its nested elements as well.
+     *
+     * @param nsURI the namespace URI, or null or an empty string for no namespace
+     * @param nsPrefix the prefix to write the namespace with, or null or an empty string to leave
+     *        the choice to the marshaller
+     * @throws IllegalArgumentException if a prefix is given without a namespace URI
+     */
+    public ApplicationDescriptor(String nsURI, String nsPrefix) {
+        if (nsURI != null && nsURI.length() == 0) {
+            nsURI = null;
+        }
+        if (nsPrefix != null && nsPrefix.length() == 0) {
+            nsPrefix = null;
+        }
+        if (nsURI == null && nsPrefix != null) {
+            throw new IllegalArgumentException("A namespace prefix requires a namespace URI: " + nsPrefix);
+        }
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
         _elementDefinition = true;
 
         XMLFieldDescriptorImpl desc = null;
@@ -46,6 +80,7 @@
 
         // -- securityProduct
         desc = new XMLFieldDescriptorImpl(com.renriza.io.sidl.SecurityProduct.class, "securityProduct", "SecurityProduct", NodeType.Element);
+        applyNamespace(desc);
         // setValue wraps any failure, including a value that is not a SecurityProduct, into
         // IllegalStateException carrying only the original exception's text.
         handler = new XMLFieldHandler() {
@@ -80,6 +115,7 @@
 
         // -- scans
         desc = new XMLFieldDescriptorImpl(com.renriza.io.sidl.Scans.class, "scans", "Scans", NodeType.Element);
+        applyNamespace(desc);
         // Same routing as SecurityProduct, for the Scans child.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
@@ -109,6 +145,7 @@
 
         // -- customTags
         desc = new XMLFieldDescriptorImpl(com.renriza.io.sidl.CustomTags.class, "customTags", "CustomTags", NodeType.Element);
+        applyNamespace(desc);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Application target = (Application) object;
@@ -137,6 +174,20 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Puts a child field in the same namespace as the Application element. Without a namespace the
+     * field is left untouched, so unqualified documents are matched exactly as before.
+     */
+    private void applyNamespace(XMLFieldDescriptorImpl desc) {
+        if (_nsURI == null) {
+            return;
+        }
+        desc.setNameSpaceURI(_nsURI);
+        if (_nsPrefix != null) {
+            desc.setNameSpacePrefix(_nsPrefix);
+        }
+    }
+
     public AccessMode getAccessMode() { return null; }
 
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() { return _identity; }
@@ -146,8 +197,14 @@
      */
     public Class getJavaClass() { return Application.class; }
 
+    /**
+     * The prefix given to the namespace-aware constructor, or null when none was given.
+     */
     public String getNameSpacePrefix() { return _nsPrefix; }
 
+    /**
+     * The namespace of the Application element, or null when it carries no namespace.
+     */
     public String getNameSpaceURI() { return _nsURI; }
 
     /**
